Every caller of the no-Wi-Fi dialog binding sets the title and the message as two separate assignments, and nothing keeps the pair together. The binding should let a caller fill both texts in one call, from string resources or plain text.

Today the binding only exposes the views. To show either variant of the dialog, callers assign `tvPermissionTitle` and `tvPermissionMessage` one after the other. The program does this twice, once for the missing Wi-Fi case and once for the missing TV case, each time via `context.getString`. Nothing ties the two texts together, so a new variant could easily set a title and keep a stale message. The pair belongs to this one layout, so the binding is the natural place to fill it.

I want one method that takes both texts and returns the binding, so the call can chain straight after `inflate`. It comes in two forms. One takes two string resource ids and passes them to `setText(int)`, which every text view already supports. The other takes two `CharSequence` values for text built at runtime. I am not adding a text-filling `inflate` overload. That would multiply the factory signatures and mix inflation with content, while `bind` and `inflate` should keep doing only what they do now. The existing fields stay public and unchanged, so the current assignments keep compiling and behaving exactly as before.

Here is an example. With `setTexts(R.string.no_wifi_connection, R.string.no_connection_messages)`, the title shows the no-Wi-Fi string and the message shows the matching explanation. Today that takes two `.text =` lines. The `int` and `CharSequence` forms cannot be confused in overload resolution, and a Kotlin `Int` argument picks the resource form. An invalid resource id still fails inside `setText(int)`, just as it would if a caller passed it directly. A null `CharSequence` leaves the view empty, which is normal text view behaviour.

The class comment at the top describes what the binding offers, so it needs a sentence about the new method. A test should inflate the layout, call each form, and check that both text views hold the expected strings and that the returned object is the same binding.

@@ -4,7 +4,8 @@
  * passes it to bind, which checks for each required child by id before it builds the binding
  * through the private constructor. The root fills two fields, rootView and llLanguage, so both
  * point to the same view. If a child cannot be found, bind ends with a NullPointerException naming
- * its id.
+ * its id. setTexts fills the title and message text views together, from string resources or from
+ * plain text, and returns the binding so it can follow inflate directly.
  */
 package app.databinding;
 
@@ -53,6 +54,22 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the title and the message from string resources in one call, so both texts always
+     * change together.
+     */
+    public DialogNoWifiInternetBinding setTexts(int titleRes, int messageRes) {
+        this.tvPermissionTitle.setText(titleRes);
+        this.tvPermissionMessage.setText(messageRes);
+        return this;
+    }
+
+    public DialogNoWifiInternetBinding setTexts(CharSequence title, CharSequence message) {
+        this.tvPermissionTitle.setText(title);
+        this.tvPermissionMessage.setText(message);
+        return this;
     }
 
     public static DialogNoWifiInternetBinding inflate(LayoutInflater layoutInflater) {
